Deleting a photo in the full-screen gallery viewer always closes the viewer, even when other photos remain. Someone cleaning up several photos has to go back to the homepage and reopen the viewer for each one, and they lose their place in the gallery every time. After a confirmed delete, the viewer should stay open: the deleted photo disappears from the pager, the neighbouring photo is shown, and the "n/total" counter reflects the shorter gallery. The viewer should close only when the last photo has been deleted. The delete button should also not start a second request while one is still waiting for its reply.

Right now the delete path ends in one place. When the reply's "d" field equals "true", `onSuccess` removes `info` from `MeHomepage.datamodel.gallerylist` by object, calls `finish()`, and shows the "删除成功" toast. The pager, the counter and `photoposition` are never touched after a delete, because the activity is gone anyway. That is the whole reason the viewer closes: it is the only way the code avoids facing a pager whose list has just shrunk underneath it.

A concrete case shows the cost. With five photos open at index 2, the counter reads "3/5". After a confirmed delete the shared list holds four entries and the activity finishes. To delete the next photo, the user reopens the viewer from the homepage, finds the photo again and repeats. Under the new behaviour the same delete leaves the viewer open on the photo that used to be fourth, which now sits at index 2, and the counter reads "3/4". If the deleted photo was the last of five (index 4), the pager settles on the new last photo and shows "4/4". Only when a one-photo gallery is emptied does the viewer finish, which is exactly what happens today.

Keeping the viewer open means the adapter has to cope with removal. `SamplePagerAdapter` reads `gallerylist` directly for `getCount` and `instantiateItem`, so the count changes as soon as `remove` runs. ViewPager insists that `notifyDataSetChanged` follows any change in the adapter's count before its next layout, and it throws an IllegalStateException otherwise. So the removal and the notification have to happen together, in one method, with nothing in between that could trigger a layout.

Notifying alone is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so ViewPager would keep every live page where it is. The page that showed the deleted photo would stay on screen, and the pages after it would be one index off. I considered the blunt fix of returning POSITION_NONE for everything, which rebuilds every live page. But the code already gives each page a natural identity: the `GarlleryInfo` it was built from. If `instantiateItem` stores that entry as the PhotoView's tag, `getItemPosition` can look it up with `indexOf`. A surviving photo reports its new index, and ViewPager just moves the existing view without reloading it or losing its zoom. The deleted photo's page reports POSITION_NONE and is destroyed through the existing `destroyItem`. Because `isViewFromObject` compares by identity and the page object is the view, the cast to View in `getItemPosition` is safe.

`indexOf` relies on `equals` of `GarlleryInfo`. I expect that is probably the default identity comparison, which is exactly what I want here, and it matches how `remove(info)` already finds the entry to drop. If it were value-based, two identical entries would be indistinguishable anyway, and the server would treat them alike.

ViewPager itself decides which index to land on after the notification. When the current page survives, it follows that page to its new position. When the current page is the one removed, it clamps the old index to the new count. That gives exactly the "neighbouring photo" outcome without any index arithmetic in the activity. I would rather not try to predict it myself, because the user can swipe while the request is in flight, so `photoposition` at reply time need not be the index of `info` any more. Manual arithmetic based on `photoposition` would be wrong in that case.

What ViewPager does not reliably do is tell the activity about the landing page. `onPageSelected` fires only when the current index actually changes. Deleting the photo at index 2 of five and landing on the new index 2 changes nothing from the pager's point of view, so the counter would keep showing "3/5". So after notifying, I read `mViewPager.getCurrentItem()` and refresh both the counter and `photoposition` from it. To avoid a third copy of the "n/total" formatting, I fold the text update and the `photoposition` assignment into one small helper. `init` and `onPageSelected` already do the same pair of steps, so they use the helper too. The 1-based format stays identical, so "3/5" at num 2 still reads "3/5" on open.

That requires the adapter instance to be kept in a field, because `init` currently creates it inline in `setAdapter`. The field is private and nothing else changes about how the pager is set up. The comment about attaching the listener after `setCurrentItem` stays true, since the first counter value is still set by hand before the listener is attached.

The order inside the removal method matters: remove, notify, then either finish when the list is empty or refresh the counter. I deliberately notify even when the list has just become empty or the activity is already finishing. For example, the user may have tapped back while the reply was pending. Notifying a pager that is about to go away is harmless. Skipping the notification leaves a window in which a layout pass could hit the count mismatch. The shared list is updated in every case, as today, so the homepage probably sees the shorter list when it is shown again, just as it does now.

Staying open creates a second gap that closing used to hide. After the user confirms, the dialog closes and the request is asynchronous. Until the reply arrives, the same photo is still on screen and the delete button is live. A second tap would post the same image key again. The second "true" reply would find nothing to remove, but the user would see a second success toast for one photo. A simple `deleting` flag closes that gap. It is set right before `client.post` and cleared at the top of `onSuccess` and in `onFailure`. The button's click handler returns early while the flag is set. Clearing at the top of `onSuccess` covers every exit path: an empty `successListener` result, a "d" that is not "true", and a JSONException. No path leaves the button stuck. I keep the flag on the button rather than inside `okBtnOnClickLinster`, so the user is not shown a confirmation that would then do nothing.

Several things stay as they are. The JSON body, the endpoint, the content type, `errorListener` on failure, the toast text, the photo-tap and back-button `finish()` calls and the null checks in the confirm handler keep their current behaviour. The intent contract is unchanged: the homepage still starts the viewer with the "num" extra, and the viewer opens on the same page with the same counter.

The comments have to follow the behaviour. The file header says a "true" reply closes the activity, and the comment above the `data.equals("true")` check says the viewer closes. Both become false and need rewording. The `photoposition` javadoc should mention that a delete also moves it.

A test should pin down four things. With five entries at index 2, a "true" reply should leave four entries, the pager on index 2, the counter "3/4", and the activity not finishing. With the current page at index 4 of five, the result should be index 3 and "4/4". With a single entry, the result should be an empty list and a finished activity. With a non-"true" reply, the list, the counter and the page should be untouched and the delete button usable again. A further case should swipe to a later page between confirming and the reply, then check that the photo on screen is still the same one, one index lower, and that the counter agrees.

@@ -3,9 +3,10 @@
  * zoomable full-screen pager, starting at the index passed in the "num" extra. A "n/total" counter
  * and `photoposition` both track the selected page through `onPageSelected`. The delete button
  * asks for confirmation and then calls `delgalleryimg`, which posts the current photo's image key
- * to the server. On a "true" reply it removes that entry from the same shared list and closes the
- * activity. The pager adapter reads that shared list too, so the list must already be filled when
- * this activity starts.
+ * to the server. On a "true" reply it removes that entry from the same shared list and drops its
+ * page in place, staying on the neighbouring photo; the activity only closes once the last photo is
+ * gone. While a delete request is waiting for its reply the delete button does nothing. The pager
+ * adapter reads that shared list too, so the list must already be filled when this activity starts.
  */
 package com.brarolix.activity.brarolix;
 
@@ -57,9 +58,15 @@
 	private static String filename;
 	/**
 	 * Index of the page on screen, starting from the "num" extra and then updated on each page
-	 * selection; the delete confirmation reads it to pick which gallery entry to remove.
+	 * selection and after a photo is deleted; the delete confirmation reads it to pick which
+	 * gallery entry to remove.
 	 */
 	private int photoposition = 0;
+	private SamplePagerAdapter mAdapter;
+	/**
+	 * True from sending a delete request until its reply (success or failure) arrives.
+	 */
+	private boolean deleting = false;
 	private CustomDialog customDialog;
 	private Context context;
 
@@ -93,6 +100,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a delete request is still waiting for its reply, a second one for the same
+				// photo is not offered.
+				if (deleting) {
+					return;
+				}
 				customDialog.show();
 				// The dialog is shown first and its texts and listener are set afterwards on the
 				// same instance.
@@ -124,9 +136,10 @@
 		tv_page = (TextView) findViewById(R.id.tv_page);
 		download_btn = (Button) findViewById(R.id.tv_Button);
 		// The counter is 1-based: opening at num 2 with 5 photos shows "3/5".
-		tv_page.setText(num + 1 + "/" + MeHomepage.datamodel.gallerylist.size());
+		updatePageText(num);
 		mViewPager = (ViewPager) findViewById(R.id.vPager);
-		mViewPager.setAdapter(new SamplePagerAdapter());
+		mAdapter = new SamplePagerAdapter();
+		mViewPager.setAdapter(mAdapter);
 		// The page listener is attached after this jump, so the counter and `photoposition` for
 		// the first page are set by hand above rather than by `onPageSelected`.
 		mViewPager.setCurrentItem(num);
@@ -147,9 +160,17 @@
 	public void onPageSelected(int position) {
 		// Same 1-based format as the initial counter, and it keeps `photoposition` in step for the
 		// delete button.
+		updatePageText(position);
+	}
+
+	/**
+	 * Shows the 1-based "n/total" counter for the given page and makes it the current
+	 * `photoposition`.
+	 */
+	private void updatePageText(int position) {
+		photoposition = position;
 		tv_page.setText(position + 1 + "/"
 				+ MeHomepage.datamodel.gallerylist.size());
-		photoposition = position;
 	}
 
 	/**
@@ -166,6 +187,9 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
+			// The page remembers its gallery entry so `getItemPosition` can find where the photo
+			// sits after the list shrinks.
+			photoView.setTag(MeHomepage.datamodel.gallerylist.get(position));
 			ImageLoader.getInstance().displayImage(
 					"http://images.neighborhood.example/"
 							+ MeHomepage.datamodel.gallerylist.get(position)
@@ -189,6 +213,15 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Asked after `notifyDataSetChanged`: a page whose photo is still in the list moves to
+			// that photo's new index and keeps its view, the page of a deleted photo is dropped.
+			int index = MeHomepage.datamodel.gallerylist.indexOf(((View) object)
+					.getTag());
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
@@ -225,6 +258,7 @@
 
 			e.printStackTrace();
 		}
+		deleting = true;
 		client.post(context,
 				getServiceURL("/api/member/delgalleryimg"),
 				entity, "application/json", new TextHttpResponseHandler() {
@@ -233,6 +267,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						CustomProgress.progressDismiss();
+						// Cleared first so every way out of this reply frees the delete button.
+						deleting = false;
 						// An empty string from `successListener` means the reply is not processed
 						// further.
 						String SuccessField = successListener(statusCode,
@@ -246,10 +282,10 @@
 								String data = json.getString("d");
 								// Only a "d" field equal to the text "true" counts as deleted; the
 								// entry is removed from the shared list by object, so the homepage
-								// sees the shorter list, and the viewer closes.
+								// sees the shorter list, and the viewer stays on the neighbouring
+								// photo unless none is left.
 								if (data.equals("true")) {
-									MeHomepage.datamodel.gallerylist.remove(info);
-									MeHomeImageViewsActivity.this.finish();
+									removeDeletedPhoto(info);
 									Toast.makeText(context, "删除成功", 1).show();
 								}
 							} catch (JSONException e) {
@@ -261,6 +297,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable error) {
+						deleting = false;
 						// Failure handling is left to the base activity's `errorListener` with the
 						// raw response text.
 						errorListener(responseString);
@@ -268,6 +305,25 @@
 				});
 	}
 
+	/**
+	 * Drops a photo the server has confirmed as deleted from the shared gallery list and from the
+	 * pager. The viewer stays open on the photo that moved into its place, or on the new last
+	 * photo, and only closes when no photo is left.
+	 */
+	private void removeDeletedPhoto(BrarolixPersonDataModel.GarlleryInfo info) {
+		MeHomepage.datamodel.gallerylist.remove(info);
+		// The pager must hear about the shorter list at once, even when the viewer is about to
+		// close, or its next layout pass fails on the changed count.
+		mAdapter.notifyDataSetChanged();
+		if (MeHomepage.datamodel.gallerylist.isEmpty()) {
+			MeHomeImageViewsActivity.this.finish();
+			return;
+		}
+		// The pager picks the landing page itself but does not report it when the index stays
+		// the same, so the counter and `photoposition` are refreshed from it here.
+		updatePageText(mViewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
